The city picker spells out the same work more than once. Finishing a pick (saving the history, announcing the chosen city, closing the screen) is written out in three places, and the layout of a three-column block of cities, with its divider rule, is written once for the history section and again for the hot section. A future change to either can easily reach one copy and miss another. Each of these should be stated in one place only. What the user sees, the event sent, the order of steps and the divider values must all stay as they are.

Three branches end a pick in the same way. The direct branch of the click handler, the branch for a city equal to currentLocationCity, and the confirm callback of the change-city dialog each call saveSelectedCity, post an RxEvent with code 11000 carrying the city, and call finish. The copies agree today, but nothing holds them together. Only the first one explains why the history is saved before the screen closes, so someone working in the dialog callback does not learn that from the code there.

The list building has the same kind of repetition. The history block counts with i, the hot block counts with j, and both build each row through createCityItem with layout type 1, then set divideGravity from the position modulo 3 and append the row. The only real differences are the source list and the letter, 历 or 热. The comment on the hot loop even says it follows the same column rule as the history rows, which is a sign that the rule wants a single home.

I want two small private methods. completeSelection takes the city and performs save, post and finish in that order. addSectionRows takes the target list, the cities and the letter, and owns the loop along with the divider rule. I keep them separate because they have nothing in common beyond being repeated. Each gets a short comment that carries over the explanation now sitting in one of the copies, so the reason for the save order and the worked divider example are not lost.

For the pick, I considered sending every path through confirmSelectCity, since it already contains two of the three copies. That would be wrong: the direct branch exists precisely so that no dialog is shown, and confirmSelectCity opens one whenever the city differs from the located one. The shared part is only the ending, so only the ending moves. The choice between asking and not asking stays where it is made now.

The dialog callback has one extra step, changeCityDialog.dismiss(), ahead of the shared three. I leave that call in the callback and do not fold it into completeSelection. The dialog is only created inside the else branch, when the field is still null, so the other two paths can arrive with no dialog at all. A dismiss in the common method would then need a condition that two of its three callers have no use for. With the call left in place, the confirm path still dismisses first, then saves, posts and finishes.

For the sections, I also considered having the new method add the title row. The two titles are built differently: the history one calls setFirstLetter on a LetterTitleViewModel made from the text alone, while the hot one passes the text and the letter to a two-argument constructor. Those probably come to the same thing, but that would have to be checked in the view model, and a tidy-up should not rest on it. So each title stays beside its own condition and only the rows are shared.

A concrete case for the divider: with five history cities, the present loop sees i from 0 to 4 and sets 3, 0, 5, 3, 0. In addSectionRows the index runs over the same range, column becomes 0, 1, 2, 0, 1, and the values are again 3, 0, 5, 3, 0. The hot section begins at zero today through its own j, and it still does, because each call to the method starts a fresh index. A hot section following those five history rows therefore opens with 3 and does not carry on from the middle column.

A concrete case for the pick: when the tapped city equals currentLocationCity, the present branch saves it, posts 11000 with that same CityBean and finishes. After the change the branch is a single call that does those three things with the same object. When the tapped city differs and the user cancels the dialog, nothing is saved or posted, before or after, since the cancel callback is empty and I do not touch it.

An empty list needs no special handling. The history title is added before the rows, and a loop over zero cities adds nothing, just as the for-each does now. Moving from a for-each to an index makes no difference as long as the list is not altered while rows are built, and nothing in the loop body alters it directly. The target list is declared raw in the new signature because title rows and city rows go into the same list, so a narrower element type would not describe it.

Both methods are private and no existing signature changes. The dagger component injects SelectCityActivity by its type, and that is unaffected. A test worth having would pin the divider values for a section of at least four cities, so that the wrap to a new row is covered, and would check for each of the three pick paths that the city is in the saved history and that exactly one 11000 event carries it. Those are the results that a later change to either method could disturb for every caller at once.

@@ -166,12 +166,7 @@
                 // The confirm path itself skips the dialog when the pick equals the located city.
                 confirmSelectCity(cityBean);
             } else {
-                // History is saved before finishing so this city is listed first the next time the
-                // screen opens.
-                saveSelectedCity(cityBean);
-                // 通知城市已选择
-                RxBus.getInstance().post(new RxEvent(11000, cityBean));
-                finish();
+                completeSelection(cityBean);
             }
         } else if (viewModel instanceof GpsServiceItemViewModel) {
             if (view.getId() == R.id.tv_open_gps) {
@@ -227,30 +222,14 @@
         // when no city was saved.
         if (historys != null) {
             dataList.add(new LetterTitleViewModel("历史选择").setFirstLetter("历"));
-            int i = 0;
-            for (CityBean cityBean : historys) {
-                LetterCityItemViewModel item = createCityItem(cityBean, 1, "历");
-                // The position within a 3-column row picks the divider value: column 0 gets 3,
-                // column 2 gets 5, the middle gets 0. For example, i=4 gives 4%3=1, the middle, so
-                // 0.
-                item.divideGravity.setValue(i % 3 == 0 ? 3 : i % 3 == 2 ? 5 : 0);
-                dataList.add(item);
-                i++;
-            }
+            addSectionRows(dataList, historys, "历");
         }
 
         if (data.getHotCity() != null) {
             hotCities.addAll(data.getHotCity());
             LetterTitleViewModel hotViewModel = new LetterTitleViewModel("热门城市", "热");
             dataList.add(hotViewModel);
-            int j = 0;
-            for (CityBean cityBean : hotCities) {
-                LetterCityItemViewModel item = createCityItem(cityBean, 1, "热");
-                // Same column rule as the history rows, counted from zero within the hot section.
-                item.divideGravity.setValue(j % 3 == 0 ? 3 : j % 3 == 2 ? 5 : 0);
-                dataList.add(item);
-                j++;
-            }
+            addSectionRows(dataList, hotCities, "热");
         }
 
         if (data.getCity() != null) {
@@ -304,6 +283,20 @@
     }
 
     /**
+     * Appends the cities of one 3-column section, all filed under the given letter. The position
+     * within a row, counted from zero in each section, picks the divider value: column 0 gets 3,
+     * column 2 gets 5, the middle gets 0. For example, i=4 gives 4%3=1, the middle, so 0.
+     */
+    private void addSectionRows(List dataList, List<CityBean> cities, String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            LetterCityItemViewModel item = createCityItem(cities.get(i), 1, letter);
+            int column = i % 3;
+            item.divideGravity.setValue(column == 0 ? 3 : column == 2 ? 5 : 0);
+            dataList.add(item);
+        }
+    }
+
+    /**
      * Falls back to the last stored location. If none is stored or its city is empty, the GPS row
      * keeps its previous city. The button text is reset either way, which ends the "定位中..." state.
      */
@@ -351,9 +344,7 @@
      */
     private void confirmSelectCity(CityBean cityBean) {
         if (cityBean.equals(currentLocationCity)) {
-            saveSelectedCity(cityBean);
-            RxBus.getInstance().post(new RxEvent(11000, cityBean));
-            finish();
+            completeSelection(cityBean);
         } else {
             if (changeCityDialog == null) {
                 changeCityDialog = new ConfirmDialog(this);
@@ -370,13 +361,22 @@
 
                 @Override public void onConfirmClickListener(Object obj) {
                     changeCityDialog.dismiss();
-                    saveSelectedCity(cityBean);
-                    RxBus.getInstance().post(new RxEvent(11000, cityBean));
-                    finish();
+                    completeSelection(cityBean);
                 }
             });
             changeCityDialog.show();
         }
+    }
+
+    /**
+     * Ends a pick. History is saved before finishing so this city is listed first the next time
+     * the screen opens.
+     */
+    private void completeSelection(CityBean cityBean) {
+        saveSelectedCity(cityBean);
+        // 通知城市已选择
+        RxBus.getInstance().post(new RxEvent(11000, cityBean));
+        finish();
     }
 
     /**
